The settings screen repeats itself in several places. The update-status handler compares the event against the bare numbers 0, -1 and -2 and casts the host activity to BaseActivity three times. The same cast appears again in onCreate. The version state is read twice when a check result arrives. The feature flag is read twice to set two visibilities that must match. Please simplify this so each fact is read or named once and the code reads by meaning. Dialogs, toasts, indicator, entries and analytics should behave exactly as they do now.

The fragment has three small spots that repeat work, and each one has a quiet consistency risk. None of them is a bug today, but together they make the class harder to read than it needs to be. I want to clean them up without changing what the user sees.

The first and largest spot is onEvent. Inside the Runnable, the code asks for event.getName() up to three times and compares it with 0, -1 and -2. The only explanation of those numbers is a comment above the chain. Each branch also casts the activity itself, with ((BaseActivity) getActivity()), and the failure branch passes a plain getActivity() to Toast.makeText. If the numbers are named, the conditions explain themselves and the comment shrinks to a summary. I will add three int constants inside the class for the done, failed and updating states, with the same values as today.

I keep the if/else chain instead of switching to a switch statement. The code compares event.getName() with ==, and I have not checked its exact type here. If it is a long, a switch would not compile, while an == against an int constant works for any numeric return type. The chain costs one more line per branch and carries no such risk. The final implicit "do nothing for any other value" stays exactly as it is, and the comment still says so.

The cast to BaseActivity appears in onCreate and in each branch of onEvent. I will give it one private helper, getBaseActivity(), that returns (BaseActivity) getActivity(). Inside run(), I fetch it once into a local and use that local for dismissProgressDialog, showProgressDialog and the Toast context.

One detail matters here. I fetch the activity inside run(), not before runOnUiThread. Today every getActivity() call inside run() happens on the UI thread, at the moment the Runnable executes. If I captured the activity on the posting thread, a fragment that detached in between would behave differently: the Runnable would act on a stale activity instead of the current one, or instead of failing the way it does now. Keeping the lookup inside run() preserves the timing. The outer getActivity().runOnUiThread call stays as it is.

The second spot is the version state. updateVersionState reads VersionProvider.getInstance().isLastVersion() and sets the presenter flag. checkVersionResult then calls updateVersionState and reads isLastVersion() a second time to decide whether to show the "latest version" toast. If the provider's answer changed between those two reads, the dot and the toast would disagree. For example, the dot could be set as if a new version exists while the toast says the app is up to date.

I will move the read into one private method that reads isLastVersion() once, sets presenter.setHasNewVersion(!isLatest), and returns isLatest. updateVersionState keeps its protected signature and simply delegates to it, so onCreate and any subclass that calls it see no difference. checkVersionResult uses the returned value to decide on showLongToast. Its comment currently says that updateVersionState alone shows a newer version, so I update it to say the indicator alone shows it.

I considered having updateVersionState itself return the boolean. That would change a protected signature for no gain. I also considered leaving checkVersionResult calling updateVersionState and reading the provider again, but that keeps the double read I am trying to remove. There is one trade-off: an override of updateVersionState in a subclass would no longer run on check results. Nothing suggests such an override exists, but that is worth checking before merging.

Two examples show the effect. If isLastVersion() returns true, today the presenter gets setHasNewVersion(false) and the toast t_is_latest_version is shown; after the change the same two things happen from one read. If it returns false, today the flag is set to true and no toast is shown; afterwards the result is identical. The only difference is that one provider call replaces two.

The third spot is onCreateView. There, !FeatureFlags.isEnabled() is evaluated separately for setLogsEntryVisible and setDebugEntryVisible. The comment says both entries are shown only while the flag is off, so they are meant to move together. I will read the flag once into a local boolean and pass it to both setters, keeping the comment above. If the flag is off, both entries get true, as before. If it is on, both get false, as before.

Everything else stays untouched: the analytics calls in onResume and onCheckUpdateClick, the enqueue on bus, the event-bus registration in onStart and onStop, and the title. The host activity shows the fragment through a fragment switcher with no arguments, and none of this affects that path. No public or protected name changes. The string resources, the Toast.LENGTH_SHORT duration for the failure message, and the order of dismiss-then-report in the done branch are all kept.

A test should pin down the event mapping. Posting an UpdateStatusEvent with -2 should show the t_updating progress dialog. Posting -1 should dismiss the dialog and show the p09_error_load_failed toast. Posting 0 should dismiss the dialog and then either show the latest-version toast or set the new-version flag, depending on the provider. Any other value, for example 1, should do nothing. A second test should stub the provider to return different answers on successive calls and check that, after a 0 event, the indicator and the toast agree, because isLastVersion() is now read exactly once per result.

@@ -38,12 +38,19 @@
      */
     co.s12e.one.core.async.TaskExecutor bus;
 
+    /** UpdateStatusEvent name: the check finished and the version state is known. */
+    private static final int STATUS_CHECK_DONE = 0;
+    /** UpdateStatusEvent name: the check failed to load. */
+    private static final int STATUS_CHECK_FAILED = -1;
+    /** UpdateStatusEvent name: an update is in progress. */
+    private static final int STATUS_UPDATING = -2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
 
-        presenter = new SettingPresenter(this, (BaseActivity) getActivity());
+        presenter = new SettingPresenter(this, getBaseActivity());
         getComponent().inject(presenter);
 
         // Runs in onCreate, after the presenter exists, so the new-version flag is set before the
@@ -59,8 +66,9 @@
         presenter.setVersionName("1.22.0");
         presenter.setConfig(AppConfigHolder.getInstance().getConfig());
         // The logs and debug entries are shown only while the feature flag is off.
-        presenter.setLogsEntryVisible(!FeatureFlags.isEnabled());
-        presenter.setDebugEntryVisible(!FeatureFlags.isEnabled());
+        boolean showInternalEntries = !FeatureFlags.isEnabled();
+        presenter.setLogsEntryVisible(showInternalEntries);
+        presenter.setDebugEntryVisible(showInternalEntries);
 
         setTitle();
 
@@ -73,14 +81,21 @@
 
     // Shows the new-version indicator from the known version state without starting a check
     protected void updateVersionState() {
-        presenter.setHasNewVersion(!VersionProvider.getInstance().isLastVersion());
+        applyVersionState();
+    }
+
+    // Sets the new-version indicator and returns whether the installed version is the latest.
+    // The version state is read only once, so the indicator and any toast built on the result agree.
+    private boolean applyVersionState() {
+        boolean isLatest = VersionProvider.getInstance().isLastVersion();
+        presenter.setHasNewVersion(!isLatest);
+        return isLatest;
     }
 
     private void checkVersionResult() {
-        updateVersionState();
         // The toast confirms only an up-to-date result; when a newer version exists,
-        // updateVersionState alone shows it.
-        if (VersionProvider.getInstance().isLastVersion()) {
+        // the indicator alone shows it.
+        if (applyVersionState()) {
             showLongToast(R.string.t_is_latest_version);
         }
     }
@@ -103,6 +118,10 @@
         super.onStop();
     }
 
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public void onCheckUpdateClick() {
         bus.enqueue(new CheckUpdateEvent());
@@ -119,17 +138,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 0 ends the check and reports the version state, -1 ends it with a load-failed
-                // toast, and -2 shows the updating dialog. Any other value does nothing.
-                if (event.getName() == 0) {
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
+                // A finished check reports the version state, a failed one shows a load-failed
+                // toast, and an update in progress shows the updating dialog. Any other value
+                // does nothing.
+                BaseActivity activity = getBaseActivity();
+                if (event.getName() == STATUS_CHECK_DONE) {
+                    activity.dismissProgressDialog();
                     checkVersionResult();
-                } else if (event.getName() == -1) {
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
-                    Toast.makeText(getActivity(), R.string.p09_error_load_failed,
+                } else if (event.getName() == STATUS_CHECK_FAILED) {
+                    activity.dismissProgressDialog();
+                    Toast.makeText(activity, R.string.p09_error_load_failed,
                             Toast.LENGTH_SHORT).show();
-                } else if (event.getName() == -2) {
-                    ((BaseActivity) getActivity()).showProgressDialog(R.string.t_updating);
+                } else if (event.getName() == STATUS_UPDATING) {
+                    activity.showProgressDialog(R.string.t_updating);
                 }
             }
         });
